Bindings are scoped through a parent chain, but only reading follows that chain. `get` finds a value in an enclosing scope, yet `put` always writes into the current scope. Updating a variable that lives further out therefore creates a shadowing copy, and the outer scope never sees the new value. The only alternative is to hand-walk the parent chain while repeating the default-domain rules. We need a supported way to ask whether, and where, a name is bound across the chain. We also need a way to update that existing binding in place, using exactly the lookup rules `get` already applies.

Today `get` works in three stages. It converts the key with `checkKey` and returns the local value if it is non-null. Then, when the key is in the default domain and a `defaultDomain` is set, it retries the same name qualified with `defaultDomain`, built from `getOriginalKey`. Only then does it call `parent.get(key)` with the original key object, so each ancestor converts the key itself and applies its own `defaultDomain`. Every write path goes straight into the local `map`: `put(String, Object)`, `put(Id, T)`, `put(Domain, String, T)` and `putAll`. The read side is scope-aware and the write side is not.

This asymmetry matters because of how scopes are used. In the program, let-style code builds child scopes such as `new IdBindings<Signal>(Domain.LOCAL)`, and a registry pushes and pops `IdBindings<Signal>` instances as nested scopes. A caller that reads a name through a child sees the parent's value. If it writes the same name back through `put`, the new value lands in the child, shadows the parent, and disappears when the child is popped. The class has no way to say "change the binding I just read".

The helpers the class offers do not close the gap. `containsKey` is deliberately local, and a subclass overrides it to answer true for everything. `getBoundKey` goes through that overridable `containsKey`, so in that subclass it returns the given key unchanged. It also matches in both directions, qualifying a default-domain key and stripping `defaultDomain` from a qualified key, while `get` only ever does the first. It builds its retry from `getKey` where `get` uses `getOriginalKey`, and it counts an entry bound to null as present while `get` skips such entries. Building assignment on `getBoundKey` would let writes target keys that `get` never reads, so it is the wrong base.

I want the rule to be that anything chain-aware agrees exactly with `get`. To that end I pull the local half of `get` into a protected `findLocalKey(Object)`. It runs `checkKey`, then the exact-key probe, then the `defaultDomain` probe with `getOriginalKey`, treating null values as misses just as `get` does. It returns the stored `Id` that `get` would read, or null. `get` becomes a call to `findLocalKey`, a read of `map.get` on a hit, and otherwise the same `parent.get(key)` call as now, falling back to null. The comments that explained the null-as-missing rule and the `getOriginalKey` choice move with the logic into `findLocalKey`.

With one local rule shared, I add four chain-aware methods. `isBound(Object)` reports whether `get` would find a value anywhere in the chain. `resolveKey(Object)` returns the stored key that would be read, possibly in an ancestor. `findOwner(Object)` returns the scope that holds it. `assign(Object, Object)` updates that binding in place, with an `assign(Domain, String, Object)` companion that mirrors `put(Domain, String, T)`. The walks are iterative over the `parent` field, the same field `get` recurses on, and each level calls `findLocalKey` with the original key object. Passing the original key keeps the per-scope conversion and per-scope `defaultDomain` that `get` gets from recursing with `key`.

Inside `assign`, the value goes through the owning scope's `valueOf` and the owning scope's `put(Id, T)`. That scope's map holds its own `T`, and a subclass such as the structure bindings converts raw inputs in its `valueOf` override. Using the caller's `valueOf` could store the wrong kind of value in an ancestor of a different subclass. The key written is the one `findLocalKey` returned. So when `get` resolved a plain name through `defaultDomain`, the qualified entry is replaced rather than a second, unqualified one being created. The return value is whatever the owner's `put` returns, which is the value being replaced.

Here is a concrete case. Take a parent `IdBindings<Signal>` with no default domain, holding the id built from "x" (which the `Id(String)` constructor probably places in the default domain) bound to s1. Its child is `new IdBindings<Signal>(Domain.LOCAL)` with that parent. Today `child.get("x")` yields s1, and `child.put("x", s2)` adds a default-domain x to the child. Afterwards the child reads s2, the parent still holds s1, and popping the child loses s2. Now consider `child.assign("x", s2)`. The child's `findLocalKey` misses on the exact key, then misses on LOCAL x. The parent's `findLocalKey` hits the default-domain x, so the parent stores s2 and the call returns s1. The child gains no entry.

Change that case so the child also holds LOCAL x bound to s3. `child.get("x")` returns s3 through the `defaultDomain` retry, and `child.assign("x", s4)` replaces the LOCAL x entry in the child with s4, returning s3. The parent keeps s1, the child's map still has a single entry, and a following `get("x")` returns s4. In both cases the binding that `assign` changes is exactly the one `get` was reading, which is the property I want.

Unbound names need a decision. I considered letting `assign` fall back to a local `put`, but that quietly recreates the shadowing problem whenever a name is misspelled or out of scope. I throw an `IllegalArgumentException` naming the key instead. Defining a new binding stays the job of `put`. Null keys, empty strings and keys of the wrong type fail inside `checkKey` with the same exceptions as `get`, because the first `findLocalKey` call runs it.

Nulls need a note. `assign(key, null)` is allowed, matching `put`. Because `get` treats null as missing, the entry then stops being visible, and a later `get` falls through to an outer scope or returns null. Likewise, a scope holding an entry bound to null is skipped by the walk, just as `get` skips it. I document both in the `assign` javadoc rather than invent a separate rule for assignment.

The rewrite of `get` must not change what existing callers receive. The same keys are probed in the same order, null values are skipped the same way, `parent.get(key)` is still called with the original key, and a full miss still returns null. The one cost is a second `map.get` on a local hit, since `findLocalKey` returns a key rather than a value. That is a hash lookup, and I accept it so that the two code paths cannot drift apart. Subclasses that override `get` themselves, as the discovery bindings probably do, keep their override, but the chain-aware methods follow the base rules. I say so in the comments.

`containsKey`, `size`, the views and `getBoundKey` keep their local meaning, and `put` is untouched. The header comment and the javadoc on `parent` need updating, because `parent` is no longer consulted only by `get`.

Tests should pin several behaviours. `assign` through a child updates the parent and leaves the child empty. An assignment that resolves through `defaultDomain` replaces the qualified entry. An unbound name throws and leaves every scope unchanged. A null-valued local entry is skipped in favour of the parent. `resolveKey` and `findOwner` return the stored key and scope that `get` reads. Finally, `get` returns the same results as before for exact, domain-qualified, parent and missing keys.

@@ -1,9 +1,12 @@
 /*
  * Implements script Bindings as a map from Id keys to values of type T. String keys become Id
  * through checkKey, and stored values pass through the overridable valueOf. get tries the exact
- * key, then the same name in defaultDomain, then the parent chain. containsKey, size and the views
- * see only the local map. getBoundKey does the matching in both directions between a key and the
- * default domain, for callers that need the key actually stored.
+ * key, then the same name in defaultDomain, then the parent chain. isBound, resolveKey, findOwner
+ * and assign walk the chain with exactly the same rules, so assign updates the binding that get
+ * currently reads, in whichever scope holds it, instead of shadowing it locally as put does.
+ * containsKey, size and the views see only the local map. getBoundKey does the matching in both
+ * directions between a key and the default domain, for callers that need the key actually stored
+ * in this scope.
  */
 package com.torneno.core.expr.bind;
 
@@ -24,7 +27,8 @@
    */
   protected final Map<Id, T> map;
   /**
-   * Consulted only by get, and only after both local lookups miss.
+   * Consulted by get and by the chain-aware lookups (isBound, resolveKey, findOwner, assign), and
+   * only after both local lookups miss.
    */
   protected IdBindings parent;
   protected Domain defaultDomain;
@@ -88,6 +92,34 @@
 
   public void put(Domain domain, String key, T value) {
     put(new Id(domain, key), value);
+  }
+
+  /**
+   * Updates an existing binding in the nearest scope, this one or an ancestor, where get would find
+   * a value for the key. Each scope is checked with the same rules as get: the exact key, then the
+   * same name in that scope's defaultDomain; entries bound to null count as missing. The value
+   * passes through the owning scope's valueOf and is stored under the key that scope already holds.
+   * Unlike put, it never creates a binding. Assigning null hides the binding from get, which then
+   * falls through to outer scopes. Subclasses that override get keep their own read rules; assign
+   * follows these base rules.
+   *
+   * @return the value replaced in the owning scope
+   * @throws IllegalArgumentException if no scope in the chain has a value for the key
+   */
+  public T assign(Object key, Object value) {
+    IdBindings scope = this;
+    while (scope != null) {
+      Id local = scope.findLocalKey(key);
+      if (local != null) {
+        return (T) scope.put(local, scope.valueOf(value));
+      }
+      scope = scope.parent;
+    }
+    throw new IllegalArgumentException("no binding to assign for key " + key);
+  }
+
+  public T assign(Domain domain, String key, Object value) {
+    return assign(new Id(domain, key), value);
   }
 
   @Override
@@ -128,6 +160,14 @@
     return containsKey(checkKey(key));
   }
 
+  /**
+   * Whether get would find a value for the key in this scope or any ancestor. Unlike containsKey,
+   * this follows the parent chain and the defaultDomain retry, and ignores entries bound to null.
+   */
+  public boolean isBound(Object key) {
+    return findOwner(key) != null;
+  }
+
   public Id getBoundKey(Id key, Domain defaultDomain) {
     // Goes through the overridable containsKey, so in CoreAccessBindings, whose containsKey always
     // returns true, the given key comes back unchanged.
@@ -154,6 +194,38 @@
     return null;
   }
 
+  /**
+   * The key under which get would find a value, looked up through the parent chain with the same
+   * rules as get, or null when no scope has one. Unlike getBoundKey, it never strips the default
+   * domain from a qualified key and does not go through the overridable containsKey.
+   */
+  public Id resolveKey(Object key) {
+    IdBindings scope = this;
+    while (scope != null) {
+      Id local = scope.findLocalKey(key);
+      if (local != null) {
+        return local;
+      }
+      scope = scope.parent;
+    }
+    return null;
+  }
+
+  /**
+   * The scope, this one or an ancestor, whose value get would return for the key, or null when no
+   * scope has one.
+   */
+  public IdBindings findOwner(Object key) {
+    IdBindings scope = this;
+    while (scope != null) {
+      if (scope.findLocalKey(key) != null) {
+        return scope;
+      }
+      scope = scope.parent;
+    }
+    return null;
+  }
+
   @Override
   public boolean containsValue(Object value) {
     return map.containsValue(valueOf(value));
@@ -166,20 +238,9 @@
 
   @Override
   public T get(Object key) {
-    Id id = checkKey(key);
-    // A null result counts as missing, so an entry bound to null still falls through to the domain
-    // and parent lookups.
-    T result = map.get(id);
-    if (result != null) {
-      return result;
-    }
-
-    if (defaultDomain != null && id.isDefaultDomain()) {
-      // Uses getOriginalKey here, while getBoundKey builds its retry Id from getKey.
-      result = map.get(new Id(defaultDomain, id.getOriginalKey()));
-      if (result != null) {
-        return result;
-      }
+    Id local = findLocalKey(key);
+    if (local != null) {
+      return map.get(local);
     }
 
     if (parent != null) {
@@ -188,7 +249,30 @@
       return (T) parent.get(key);
     }
 
-    return result;
+    return null;
+  }
+
+  /**
+   * The key in this scope's own map whose value get would return, or null when neither local
+   * lookup finds a value. Shared by get and the chain-aware lookups so that they cannot disagree.
+   */
+  protected Id findLocalKey(Object key) {
+    Id id = checkKey(key);
+    // A null value counts as missing, so an entry bound to null still falls through to the domain
+    // and parent lookups.
+    if (map.get(id) != null) {
+      return id;
+    }
+
+    if (defaultDomain != null && id.isDefaultDomain()) {
+      // Uses getOriginalKey here, while getBoundKey builds its retry Id from getKey.
+      Id qualified = new Id(defaultDomain, id.getOriginalKey());
+      if (map.get(qualified) != null) {
+        return qualified;
+      }
+    }
+
+    return null;
   }
 
   @Override
